When the paged list test waits for a request that never arrives, or for a list view that never finishes loading, it gives up after 10 seconds without saying so and carries on. The failure then surfaces later as an index error or a wrong row count, which hides the real cause. The page checks are terse too: they print only the query that was sent, not the page that was expected. A stalled wait should fail at once and say what was awaited and what happened, and a wrong page should be reported with both sides. The behaviour being tested stays the same.

The weak spot is the way `waitForRequests` ends. Its loop runs while fewer than `count` queries have been recorded, or the view reports `isRefresh()` or `isLoadMore()`, and while the clock is still before `end`. Those two ways out are very different, one being success and the other a timeout, yet the method treats them alike. It falls through to the 20 further rounds and returns normally, so the test cannot tell that the wait failed.

Take the load-more step, where two requests are expected. Suppose `plmrv.loadMore()` sends nothing. The recorded queries stay at one, the loop spins for 10 s, the extra rounds add about 200 ms, and then the test evaluates `server.queries.get(1)`. With one element that is an out-of-range index, so the failure is an index exception raised while building an assertion. Nothing in it says that a request was missing, or that the test had already waited in vain.

A second case is quieter still. Suppose the page 1 request does arrive but the view stays in its loading state. The present loop again runs to the deadline and returns. The check on the second query passes, because it contains `page=1`, and if the rows were never appended the next assertion says that 25 was expected but 20 was found. That reads like a paging fault in the data, when the more useful fact is that `isLoadMore()` was still true after 10 s.

I want the timeout to be a failure in its own right, raised where it happens. Inside the loop, once the clock reaches `end` while the condition still holds, I throw an `AssertionError` that states the number of requests expected, the queries recorded, and the values of both view flags. In the first case, if the only query were `page=0`, the message would say that at least 2 request(s) were expected within 10 s but the queries were `[page=0]`, followed by the two flags. In the second it would list both queries and show `isLoadMore=true`, which points straight at the view. The bracketed form assumes that `queries` is an ordinary list, which its `size()` and `get()` suggest.

The alternative would be to leave the wait alone and check the size of `queries` before each `get`. That would cover the missing request but not the stuck view, and it would repeat the same guard at all three steps. The wait is the only place that knows both halves of the condition, so it is the right place to report on them. I also considered passing a step name into it, but the expected count is 1, 2 or 3 and the stack trace gives the calling line, so a name would add little.

There is one deliberate tightening. Today a run that misses the deadline still gets the 20 further rounds, and could pass if the response landed in that last stretch. It could also pass if a flag never cleared but the rows were right. Both will now fail. I think that is correct, since the method's purpose is to wait for a settled view, but it should be confirmed that the view really clears both flags after each of the three steps.

The page checks need the same care. Each one passes the query itself as the message, so a wrong page yields an error whose whole text is something like `page=0`, leaving the reader to find the line and work out what was wanted. I put the check in one small helper that takes the index of the request and the page. If the second request asked for page 0, the text becomes: request 2 should ask for page=1, but its query was: page=0. The containment test itself stays as it is, so no step becomes easier to pass.

That helper also covers a query recorded as null. The answer code in `setUp` allows for a null query, so a request without one may be recorded that way; I have not confirmed what the server stores. Calling `contains` on it today would give a null pointer exception instead of a failed check. With a null test in front, the result is an ordinary failure that names the page.

The idle-and-sleep block appears twice in `waitForRequests` with the same interrupt handling, which wraps the `InterruptedException` in an `AssertionError` and drops the thread's interrupt status. I move it to one method, so both loops share it, restore the status before throwing, and give the error a short text while keeping the cause. The 10 ms sleep and the 20 further rounds do not change.

No new test case is needed, because the existing test exercises the successful path through both helpers. To see the failure texts, I would temporarily raise an expected count and then swap an expected page. The method's comment and the summary at the top both describe the wait, so both have to say that it now fails after 10 s.

@@ -4,7 +4,8 @@
  * HttpUtils.WebUrl at the server, and tearDown stops it. The test opens RowListActivity, then
  * calls loadMore and refresh on its PullLoadMoreRecyclerView. After each step, waitForRequests
  * runs the main looper until the expected number of requests has arrived and the view has settled,
- * and the test then checks which page was asked for and how many rows the list holds.
+ * and fails with the requests seen so far if that takes more than 10 s. The test then checks which
+ * page was asked for and how many rows the list holds.
  */
 package com.dalrerio.library.activity;
 
@@ -153,30 +154,47 @@
 
     /**
      * Loops until the server has recorded at least count queries and the view is neither
-     * refreshing nor loading more, or until 10 s pass. Each round idles the main looper, where
-     * responses are delivered, then sleeps briefly so the network thread can progress. The 20
-     * further rounds (about 200 ms) let work posted after the last response reach the list before
-     * the asserts.
+     * refreshing nor loading more. If that has not happened after 10 s, it fails and names the
+     * queries seen and the state of the view. The 20 further rounds (about 200 ms) let work posted
+     * after the last response reach the list before the asserts.
      */
     private static void waitForRequests(EnvelopeServer server, int count, PullLoadMoreRecyclerView plmrv) {
         long end = System.currentTimeMillis() + 10000;
-        while ((server.queries.size() < count || plmrv.isRefresh() || plmrv.isLoadMore())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        while (server.queries.size() < count || plmrv.isRefresh() || plmrv.isLoadMore()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected at least " + count + " request(s) and a settled view within 10 s,"
+                        + " but the queries were " + server.queries + ", isRefresh=" + plmrv.isRefresh()
+                        + ", isLoadMore=" + plmrv.isLoadMore());
             }
+            idleBriefly();
         }
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * One round of waiting: idles the main looper, where responses are delivered, then sleeps
+     * briefly so the network thread can progress.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the list screen", e);
+        }
+    }
+
+    /**
+     * Checks which page the request at the given index asked for. The message names both the page
+     * wanted and the query sent; a query recorded as null fails the check like any wrong one.
+     */
+    private static void assertAskedForPage(EnvelopeServer server, int index, int page) {
+        String query = server.queries.get(index);
+        assertTrue("request " + (index + 1) + " should ask for page=" + page + ", but its query was: " + query,
+                query != null && query.contains("page=" + page));
     }
 
     @Test
@@ -185,13 +203,12 @@
         PullLoadMoreRecyclerView plmrv = (PullLoadMoreRecyclerView) activity.findViewById(R.id.plmrv);
 
         waitForRequests(server, 1, plmrv);
-        // The query itself is the failure message, so a failing run shows what was actually sent.
-        assertTrue(server.queries.get(0), server.queries.get(0).contains("page=0"));
+        assertAskedForPage(server, 0, 0);
         assertEquals(20, activity.rows());
 
         plmrv.loadMore();
         waitForRequests(server, 2, plmrv);
-        assertTrue(server.queries.get(1), server.queries.get(1).contains("page=1"));
+        assertAskedForPage(server, 1, 1);
         assertEquals(25, activity.rows());
         // ID 21 at index 20 shows that page 1 was appended after page 0 and did not replace it.
         assertEquals(21, activity.firstIdOfRow(20));
@@ -200,7 +217,7 @@
         // Refresh asks for page 0 again and replaces the list: 20 rows, starting again at ID 1.
         plmrv.refresh();
         waitForRequests(server, 3, plmrv);
-        assertTrue(server.queries.get(2), server.queries.get(2).contains("page=0"));
+        assertAskedForPage(server, 2, 0);
         assertEquals(20, activity.rows());
         assertEquals(1, activity.firstIdOfRow(0));
     }
